The indicator list stays tied to whichever account is selected when its view model first loads. If the user switches to another account and the list is shown again on the same view model, it still presents the first school's indicators, and goes on following that school's changes. It should show the indicators of the account selected at the time of the latest load, with none of the previous school's rows left over. Switching back should work too, without seeding or following the same school twice. Repeated loads under one account should stay harmless.

The fault sits at the top of `load`. The method tests `loading`, returns if it is set, and only afterwards asks `accountManager` for the selected scope. The flag's own comment says it is set by the first call and never cleared. So the selected account is consulted exactly once in the life of an instance, and every later call returns before it can notice that the selection has changed.

The comment beside the database lookup presents this as a deliberate property: a later account switch does not change the database being followed. That is sensible for a collection already under way, because a running collection should not change its source halfway. It is wrong for the screen as a whole, since the list is meant to belong to the selected account. The flag answers "has anything been loaded?", while the useful question is "is the selected school the one on show?".

Take two accounts whose schools hold different rows: the first has "Attendance" and "Grades", the second only "Meals". Under the present lines, the first `load` follows the first database and `indicators` ends up with "Attendance" and "Grades". After a switch, the next `load` finds `loading` true and returns, so those two names remain, and any edit in the first school still reaches the screen. "Meals" never appears on that instance.

Simply resetting the flag would not be enough. The first collection would keep running, and its callback in `follow` writes to `indicators` unconditionally. Two collections would then compete for one flow, and a late change in the first school could replace "Meals" with the first school's rows. Whatever I do, an emission has to be tied to the database it came from before it may reach the screen.

The obvious remedy is to cancel the old collection when the account changes. These lines discard whatever `loadIfNeeded` gives back, and I do not want to build on a cancellable handle I have not confirmed exists. Instead I let a started collection run on and decide at the point of writing whether its rows are shown. The price is that a school visited earlier keeps being observed, probably until the view model is cleared.

That price needs a bound, otherwise going back and forth between two accounts would start another seed and another collection each time. So I keep the newest rows per database in `latestRows`, and a key's presence also means that database has been started. There is at most one seed and one collection per database, however often the user switches. Returning to a school can also use the rows already held, rather than waiting for an emission that a still-running collection has no reason to repeat.

With that in place, `load` looks up the database first and compares it with `shownDatabase`. If they are the same object it returns, which keeps repeated calls harmless; the screen code calls `load` whenever it needs the list, so this path matters. If they differ, the new database becomes the shown one. A database with known rows puts them straight into `indicators`; an unknown one gets an empty list and then goes through `seedThen` as before.

Publishing the empty list before seeding starts is deliberate. Otherwise the previous school's indicators would stay on screen under the new account until the first emission, and for good if seeding never reached its callback. The order matters as well: `shownDatabase` and the map entry are both set before `loadIfNeeded` is called, so even a callback that runs immediately finds consistent state. On the very first call the flow already holds an empty list, so nothing visible changes there.

Running the same example through the new lines, the second `load` finds a different database, sets it as shown, empties the list and begins seeding; "Meals" appears with the first emission. If the first school then gains "Punctuality", its collection stores three rows under its own key but leaves `indicators` alone. Switching back makes the next `load` publish all three names at once, with no second seed. A switch made while the first seed is still running is covered too, because its callback starts a collection that writes only to its own entry.

The comparison is by identity, both in the early return and in the `IdentityHashMap`, so it relies on the scope handing out one database object per account for as long as that scope lives. That is probably so, since separate objects for the same school would make change notification unreliable, but it should be checked: a fresh object on each lookup would restart the work every time. If an account's scope is closed and later recreated, a new object is exactly what I want to treat as new.

Two further assumptions deserve a look. `load` now reads the selected scope on every call, where later calls used to return without touching it, so a call made with no account selected would probably meet whatever `getSelectedScope` does in that state. I also assume `load` and the collection callbacks run on the main thread, as is usual for a view model, so the plain fields need no lock. A switch still takes effect at the next `load`, not at the moment the selection changes; observing the selection itself would need more of the account manager than this class uses.

A test should use two in-memory databases with distinct rows and a selectable account. It should pin down that a second `load` under the same account starts no second seed, that a switch followed by `load` empties the list and then shows only the second school's rows, that a later write to the first school leaves the list untouched, and that switching back shows that write without seeding again. Rows are still converted field by field, and an empty emission still counts as an empty list for its own database.

@@ -1,8 +1,10 @@
 /*
  * Keeps the indicator list screen's data. The constructor sets the app bar's title and add button.
- * load takes the school database of the account selected at that moment and, after seeding,
- * follows its indicator rows into the indicators flow. Each database emission is converted to
- * school.model.Indicator and replaces the whole list. Clicks leave through navigation: an
+ * load takes the school database of the account selected at that moment and shows its indicator
+ * rows in the indicators flow; a database met for the first time is seeded and then followed.
+ * Each database emission is converted to school.model.Indicator and replaces that database's
+ * whole list, which reaches the screen only while the database is the one shown. A load call
+ * after an account switch changes the database shown. Clicks leave through navigation: an
  * indicator goes to its detail, and the add button, wired to onClickAdd in the constructor, goes
  * to an empty edit screen.
  */
@@ -21,7 +23,9 @@
 import app.screenstate.ScopeState;
 import app.viewmodel2.BaseViewModel;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import school.model.Indicator;
 import world.respect.datalayer.db.RespectSchoolDatabase;
 
@@ -32,13 +36,15 @@
  */
 public final class IndicatorViewModel extends BaseViewModel {
     public final AccountManager accountManager;
-    /** The indicators shown (school.model.Indicator). */
+    /** The indicators shown (school.model.Indicator): the newest rows of shownDatabase. */
     public final n1_2 indicators = o_2.c(new ArrayList<Indicator>());
     /**
-     * Set by the first load call and never cleared, so later calls on the same instance start no
-     * second seed or collection.
+     * The newest rows of each database that load has started on, empty until its first emission.
+     * Entries are never removed, so no database gets a second seed or collection.
      */
-    private boolean loading;
+    private final Map<RespectSchoolDatabase, List<Indicator>> latestRows = new IdentityHashMap<>();
+    /** The database picked by the latest load call; null before the first one. */
+    private RespectSchoolDatabase shownDatabase;
 
     public IndicatorViewModel(Object savedStateHandle, AccountManager accountManager) {
         super(savedStateHandle);
@@ -59,16 +65,27 @@
                 32764)));
     }
 
-    /** Seeds the default indicators, then follows the school's indicators (once; the screen calls it when shown). */
+    /**
+     * Shows the selected school's indicators (the screen calls it when shown). A school met for the first time gets
+     * its default indicators seeded and is then followed; a call without an account switch changes nothing.
+     */
     public void load() {
-        if (loading) {
+        // The database comes from the scope selected when load runs, so an account switch takes
+        // effect with the next call.
+        RespectSchoolDatabase database = (RespectSchoolDatabase) yh.b_2.of(accountManager.getSelectedScope())
+                .get(kotlinsupport.Reflection.kotlinClass(RespectSchoolDatabase.class), null);
+        if (database == shownDatabase) {
             return;
         }
-        loading = true;
-        // The database comes from the scope selected when load runs, so a later account switch
-        // does not change the one followed here.
-        RespectSchoolDatabase database = (RespectSchoolDatabase) yh.b_2.of(accountManager.getSelectedScope())
-                .get(kotlinsupport.Reflection.kotlinClass(RespectSchoolDatabase.class), null);
+        shownDatabase = database;
+        List<Indicator> knownRows = latestRows.get(database);
+        if (knownRows != null) {
+            // Back to a school seen before: its collection still runs and has kept these current.
+            indicators.setValue(knownRows);
+            return;
+        }
+        // The previous school's rows leave the screen now, not with the new school's first emission.
+        updateRows(database, new ArrayList<>());
         // follow is reached only from the callback passed to seedThen, never directly from load.
         loadIfNeeded(this, app.passkey.data.IndicatorsKt.seedThen(database, () -> {
             follow(database);
@@ -76,16 +93,24 @@
         }));
     }
 
+    /** Keeps the rows as the database's newest and shows them only if that database is the one shown. */
+    private void updateRows(RespectSchoolDatabase database, List<Indicator> rows) {
+        latestRows.put(database, rows);
+        if (database == shownDatabase) {
+            indicators.setValue(rows);
+        }
+    }
+
     private void follow(RespectSchoolDatabase database) {
         // Each emission of the indicator rows is mapped field by field, so an empty emission
-        // leaves an empty list on screen.
+        // leaves an empty list for this database.
         loadIfNeeded(this, sources.FlowSteps.collectInto(database.getReportDao().findAllAsFlow(), entities -> {
             List<Indicator> list = new ArrayList<>();
             for (Object entity : (List<?>) entities) {
                 IndicatorEntity indicator = (IndicatorEntity) entity;
                 list.add(new Indicator(indicator.indicatorId, indicator.name, indicator.description, indicator.type, indicator.sql));
             }
-            indicators.setValue(list);
+            updateRows(database, list);
             return kotlin.Unit.INSTANCE;
         }));
     }
